The publication settings tests cover publishing, scheduling and unpublishing in only one long scenario, and several outcomes go unchecked. The reservation time is compared with an hour's leeway, so a wrong hour or minute would pass. A reservation later on the same day is never tried. Nothing covers taking back a publish choice by tapping the row again. The management screen's view of a scheduled or unpublished episode is never checked, and neither is whether a successful save returns a result. These cases matter because each one stores something on the server. The tests should pin them down.

The suite drives the settings screen through three tests. The first mixes all three kinds of change: publish at once on the first episode, a reservation for tomorrow on the second, and a single tap on an episode created with open_public true on the third. The second test covers two refused reservations, and the third covers a chapter deleted on the server. Many assertions rest on the server's block_info through stored, and that part is solid. Several nearby outcomes, though, are either checked loosely or not at all.

The weakest check is the reservation time. In the first test the date is set through the DatePicker, and the time of day is whatever the screen's pickers offer, so the test compares tomorrow's seconds with a delta of 3600. An off-by-one-hour error or a dropped minute would still pass. The second test already shows a more precise route. After item 1 in the status dialog, onDateTimeSet is called directly with year, month, day, hour and minute. Using that route with a chosen hour and minute lets the stored reservation_time be compared to the minute.

I want a small helper that taps a row, picks item 1 and passes a Calendar's date, hour and minute to onDateTimeSet. It takes the position and the Calendar. It copies the argument order the refusal test already uses: a fresh DatePicker and TimePicker on the settings activity, then YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I give it a throws clause like the other helpers that call into the screen, so it does not depend on what onDateTimeSet declares.

With that helper, a new test reserves two hours ahead. I take Calendar.getInstance() and add two to HOUR_OF_DAY. Calendar carries the date over shortly before midnight, so the time is in the future in every case. That matters because the refusal test shows the screen rejects an earlier day, and the server rejects the current minute.

The expected value is that Calendar with SECOND and MILLISECOND set to zero, divided by 1000. I allow a delta of 59. Suppose the clock reads 14:05:37, so later is 16:05:37. If the screen truncates to the minute, the server holds 16:05:00 and the difference is 0. If it keeps the current seconds, the server holds 16:05:37 and the difference is 37. Either passes. A wrong minute would differ by at least 60, and a wrong hour by 3600, and neither passes. Under today's check only the first test touches reservation_time, and its 3600 tolerance accepts anything within the hour.

The same test also checks the management screen, which today is only checked for the first episode of the first test. The receiveResult call that does this is long. It takes getNextStartedActivityForResult().intent and the settings screen's result code and result intent. Repeating it in several tests invites copy errors, so I move it into a deliver helper taking the management screen and the settings screen. The first test then calls deliver instead of the inline call, with the same behaviour.

The first test itself also gets sharper checks. Right after item 0 is picked, I assert that the first row's statusCd is 1. The stored public_state of 1 and the row's statusCd of 2 for a reservation suggest that statusCd mirrors public_state. After the single tap on the third row, I assert its statusCd is 3, matching the public_state 3 the test already reads back. After deliver, I assert that the management screen's content info holds public_state 2 and 3 for the second and third episodes, not only 1 for the first. None of the existing assertions change.

A second new test covers a choice taken back. The first test shows that a single tap on an open_public episode turns it to public_state 3 without picking a dialog item. A row just marked for publishing probably behaves the same way, since the screen likely decides from the row's statusCd. The test picks item 0 on the first of two episodes and asserts statusCd 1. It taps the row again and asserts statusCd 3. It then publishes the second episode through the dialog and saves. After isFinishing, the server should hold public_state 3 for the first episode and 1 for the second. Having a second, real change makes this a normal successful save rather than one with nothing to send. That keeps the wait on isFinishing meaningful whatever the screen does on an empty save, which I have not relied on.

A third new test looks at unpublishing on its own. It creates a single episode with open_public true and taps it once, asserting statusCd 3. It saves, waits for isFinishing and asserts that a result intent is set. It then delivers that result and checks public_state 3 both in the management screen's content info and on the server. In the first test, the third episode only reaches the server check. Its management-screen state is only covered by the new assertion added there.

The result intent deserves attention in both directions. The refusal test already asserts it is null after a failed save. The chapter test has a failed save too, so after the "エピソードが見つかりません。" message I assert the same null there. After that test's successful retry I assert it is not null. That needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones. The unpublish test uses it as well.

I considered a cancelled date picker through the dialog's negative button. It relies on a button whose presence nothing in the present lines shows, so I leave it out. I also considered rewriting the refusal test's two onDateTimeSet calls through the new helper. The first call passes minute 0 and the previous year, which a Calendar arithmetic version would only approximate, for example on 29 February. I keep that test as it stands and only add tests after it.

The header comment describes every helper and where results are checked, so it has to name reserve and deliver and mention the management screen's content info as a place results are checked. Otherwise it would become incomplete. Nothing outside the test class changes. The helpers are private, and the tests only use members the existing tests already reach: binding, publicationStatusSwitch.statusCd, contentInfo, onDateTimeSet and the shadow calls.

The remaining edge is timing in dialog(). After the second tap on a row that needs no dialog, the latest alert dialog is still the earlier status dialog. The next row tap opens a new one, and dialog() idles the main looper before reading it, so clickOnItem acts on the fresh dialog. In the reservation test, the date picker dialog opened by item 1 stays open while onDateTimeSet is called directly. The refusal test does the same today, so that path is already exercised.

@@ -3,13 +3,16 @@
  * to. Each test creates blocks with block and opens ContentsManagementActivity through manage. It
  * then starts PublicationSettingsActivity with settings, from the intent the management screen's
  * menu fires, and taps rows, picks items in the status dialog and presses the action button
- * through save. Results are checked in each row's statusCd, in the dialogs the screen shows, and
- * in the server's block_info read back by stored. row and dialog idle the main looper first, so
- * views and dialogs posted by earlier clicks exist before they are looked up.
+ * through save; reserve sets a reservation to an exact date, hour and minute. Results are checked
+ * in each row's statusCd, in the dialogs the screen shows, in the server's block_info read back by
+ * stored, and in the management screen's content info once deliver has handed it the result. row
+ * and dialog idle the main looper first, so views and dialogs posted by earlier clicks exist
+ * before they are looked up.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,26 @@
         settings.binding.actionButton.performClick();
     }
 
+    /**
+     * Taps the row, picks item 1 in the status dialog and hands the calendar's date, hour and
+     * minute straight to onDateTimeSet, as the pickers would. Seconds are not passed on.
+     */
+    private static void reserve(PublicationSettingsActivity settings, int position, Calendar at) throws Exception {
+        row(settings, position).binding.rootLayout.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        settings.onDateTimeSet(new DatePicker(settings), new TimePicker(settings), at.get(Calendar.YEAR), at.get(Calendar.MONTH),
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hands the finished settings screen's result back to the management screen, taking the
+     * intent that settings left queued.
+     */
+    private static void deliver(ContentsManagementActivity screen, PublicationSettingsActivity settings) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void episodesArePublishedScheduledAndUnpublished() throws Exception {
         block("\"title\":\"一\",\"text\":\"いち\"");
@@ -135,6 +158,7 @@
         row(settings, 1).binding.rootLayout.performClick();
         // Item 0 publishes at once: the first episode is later stored with public_state 1.
         shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, row(settings, 1).binding.publicationStatusSwitch.statusCd);
         row(settings, 2).binding.rootLayout.performClick();
         // Item 1 asks for a reservation time and opens the date picker dialog read below.
         shadowOf(dialog()).clickOnItem(1);
@@ -148,6 +172,7 @@
         // A single tap on the third episode, created with open_public true, picks no dialog item,
         // yet it is stored afterwards with public_state 3.
         row(settings, 3).binding.rootLayout.performClick();
+        assertEquals(3, row(settings, 3).binding.publicationStatusSwitch.statusCd);
         assertEquals(2, row(settings, 2).binding.publicationStatusSwitch.statusCd);
         save(settings);
         // Saving is asynchronous; the screen finishes only after the save completes.
@@ -155,9 +180,10 @@
 
         // Delivers the settings screen's result to the management screen, whose in-memory content
         // info then shows the new state.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        deliver(screen, settings);
         assertEquals(1, screen.contentInfo.chapter_info_list.get(0).chapter_info.block_info_list.get(0).block_info.public_state);
+        assertEquals(2, screen.contentInfo.chapter_info_list.get(0).chapter_info.block_info_list.get(1).block_info.public_state);
+        assertEquals(3, screen.contentInfo.chapter_info_list.get(0).chapter_info.block_info_list.get(2).block_info.public_state);
         assertEquals(1, stored(0, 0).get("public_state").getAsInt());
         JsonObject scheduled = stored(0, 1);
         assertEquals(2, scheduled.get("public_state").getAsInt());
@@ -168,6 +194,31 @@
     }
 
     @Test
+    public void aReservationLaterTodayIsStoredToTheMinute() throws Exception {
+        block("\"title\":\"一\",\"text\":\"いち\"");
+        ContentsManagementActivity screen = manage();
+        PublicationSettingsActivity settings = settings(screen);
+        // Two hours ahead may fall on the next day shortly before midnight; Calendar carries the
+        // date over, so the time lies in the future either way.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        reserve(settings, 1, later);
+        assertEquals(2, row(settings, 1).binding.publicationStatusSwitch.statusCd);
+        save(settings);
+        AppStart.until(settings::isFinishing);
+
+        deliver(screen, settings);
+        assertEquals(2, screen.contentInfo.chapter_info_list.get(0).chapter_info.block_info_list.get(0).block_info.public_state);
+        JsonObject scheduled = stored(0, 0);
+        assertEquals(2, scheduled.get("public_state").getAsInt());
+        // The hour and minute reach the server as given; only the seconds within that minute are
+        // left open, so a wrong minute or hour fails.
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        assertEquals(later.getTimeInMillis() / 1000, scheduled.get("reservation_time").getAsLong(), 59);
+    }
+
+    @Test
     public void aPastReservationTimeIsRefused() throws Exception {
         block("\"title\":\"一\",\"text\":\"いち\"");
         PublicationSettingsActivity settings = settings(manage());
@@ -198,6 +249,29 @@
         assertEquals(3, stored(0, 0).get("public_state").getAsInt());
         // No result intent is set, so a failed save hands nothing back to the management screen.
         assertNull(shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void aSecondTapTakesBackAPublishChoice() throws Exception {
+        block("\"title\":\"一\",\"text\":\"いち\"");
+        block("\"title\":\"二\",\"text\":\"に\"");
+        PublicationSettingsActivity settings = settings(manage());
+        row(settings, 1).binding.rootLayout.performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, row(settings, 1).binding.publicationStatusSwitch.statusCd);
+        // A row marked for publishing behaves like an episode created with open_public true: a
+        // single tap turns it back to statusCd 3 without picking a dialog item.
+        row(settings, 1).binding.rootLayout.performClick();
+        assertEquals(3, row(settings, 1).binding.publicationStatusSwitch.statusCd);
+        // The second episode is published so that the save carries a real change.
+        row(settings, 2).binding.rootLayout.performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, row(settings, 2).binding.publicationStatusSwitch.statusCd);
+        save(settings);
+        AppStart.until(settings::isFinishing);
+
+        assertEquals(3, stored(0, 0).get("public_state").getAsInt());
+        assertEquals(1, stored(0, 1).get("public_state").getAsInt());
     }
 
     @Test
@@ -220,6 +294,8 @@
         // server now holds.
         AppStart.until(() -> settings.novelContentInfo.chapter_info_list.size() == 1);
         assertEquals("エピソードが見つかりません。削除された可能性があります。", shadowOf(dialog()).getMessage().toString());
+        // As with a refused reservation, the failed save hands no result back.
+        assertNull(shadowOf(settings).getResultIntent());
         // The reloaded list has two items and the episode now sits at position 1, which the retry
         // below relies on.
         assertEquals(2, settings.adapter.getItemCount());
@@ -232,5 +308,24 @@
         save(settings);
         AppStart.until(settings::isFinishing);
         assertEquals(1, stored(0, 0).get("public_state").getAsInt());
+        assertNotNull(shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void anUnpublishedEpisodeReachesTheManagementScreen() throws Exception {
+        block("\"title\":\"一\",\"text\":\"いち\",\"open_public\":true");
+        ContentsManagementActivity screen = manage();
+        PublicationSettingsActivity settings = settings(screen);
+        // A single tap on the published episode turns it to statusCd 3 without a dialog item.
+        row(settings, 1).binding.rootLayout.performClick();
+        assertEquals(3, row(settings, 1).binding.publicationStatusSwitch.statusCd);
+        save(settings);
+        AppStart.until(settings::isFinishing);
+
+        // A successful save sets a result intent, which the management screen then takes in.
+        assertNotNull(shadowOf(settings).getResultIntent());
+        deliver(screen, settings);
+        assertEquals(3, screen.contentInfo.chapter_info_list.get(0).chapter_info.block_info_list.get(0).block_info.public_state);
+        assertEquals(3, stored(0, 0).get("public_state").getAsInt());
     }
 }
